A forged deck keeps any empty leading rows and columns of the drawn layout. If the slots are drawn away from the top-left corner, the built deck's card positions start at an offset. The forged deck should come out anchored at the top-left, while the slot shape stays the same.

When `build()` turns the spec into a deck, it walks the 9×6 grid. For every non-empty cell it creates a `CardPos` at exactly that cell's `x` and `y`. The deck tab lets the player cycle any cell between empty, normal and arcane. So the player can easily draw a layout whose first row or first column is empty. Config preview layouts are written from the top-left, so loaded decks start at (0,0). A hand-drawn layout, though, carries its blank margin straight into the forged deck. The deck then probably renders and lays out with a gap that the chosen shape never had.

I want the built positions shifted so the smallest occupied `x` and `y` become 0. One option is to rewrite `slots` in place, for example inside `sanitise()`. I prefer not to, because the packet handler calls `sanitise()` on the spec and the screen edits that same array. Moving the player's drawing around under them would be surprising. Instead, a small private helper finds the origin of the occupied cells. `build()` then subtracts that origin when it creates each `CardPos`. The spec, the wire encoding and the stored NBT shape all stay as they are. Only the coordinates handed to the deck change.

There are a few edge cases. An all-empty layout has no origin, so the helper returns {0, 0}, and the loop creates no positions anyway. Arcane cells keep their "Arcane" tag, and only their coordinates move. Layouts that already touch row 0 and column 0, which covers every config-loaded layout, produce identical positions to today.

Take slots drawn only at row 2, columns 3 to 5. Today they give `CardPos` (3,2), (4,2) and (5,2). With the change they give (0,0), (1,0) and (2,0). Now take a layout with a normal slot at (1,0) and an arcane slot at (2,3). Today that yields (1,0) and (2,3). With the change it yields (0,0) and an arcane (1,3). A test should check both the shifted case and that a layout starting at (0,0) is left untouched.

@@ -113,6 +113,19 @@
         if (sockets.size() > socketCount) sockets.subList(socketCount, sockets.size()).clear();
     }
 
+    /** The smallest x and y holding a slot, or {@code {0, 0}} for an empty layout. */
+    private int[] layoutOrigin() {
+        int minX = MAX_WIDTH, minY = MAX_HEIGHT;
+        for (int y = 0; y < MAX_HEIGHT; y++) {
+            for (int x = 0; x < MAX_WIDTH; x++) {
+                if (slots[index(x, y)] == SLOT_NONE) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+            }
+        }
+        return minX == MAX_WIDTH ? new int[] { 0, 0 } : new int[] { minX, minY };
+    }
+
     /**
      * The deck item for the chosen deck id, with the chosen slot layout and cores.
      * Returns an empty stack if the deck id is unknown or the deck can't be stored.
@@ -121,16 +134,17 @@
         sanitise();
         if (deckId.isEmpty() || !ModConfigs.CARD_DECK.has(deckId)) return ItemStack.f_41583_;
 
-        // a fresh deck with the chosen slot layout and no cards.
+        // a fresh deck with the chosen slot layout, anchored at the top-left, and no cards.
         CardDeck deck = new CardDeck();
         deck.setSocketCount(socketCount);
+        int[] origin = layoutOrigin();
         for (int y = 0; y < MAX_HEIGHT; y++) {
             for (int x = 0; x < MAX_WIDTH; x++) {
                 byte s = slots[index(x, y)];
                 if (s == SLOT_NONE) continue;
                 CardPos pos = (s == SLOT_ARCANE)
-                        ? new CardPos(x, y, new String[] { "Arcane" })
-                        : new CardPos(x, y);
+                        ? new CardPos(x - origin[0], y - origin[1], new String[] { "Arcane" })
+                        : new CardPos(x - origin[0], y - origin[1]);
                 deck.setCard(pos, null);
             }
         }
